On the set-new-password screen, a broken password rule only becomes known after pressing confirm, through a toast that disappears and never says which of the two fields it means. With both entries hidden, the user has to guess what to retype. Each field should carry its own reason once the user has left it with text in it or pressed confirm, keep it current while either entry is corrected, and lose it when emptied. A rejected confirm should also put the cursor in the field at fault. Toast texts, their order and the accepted passwords must stay as they are.

All the password rules live inside the confirm case of the click listener. It trims both entries and then runs five checks: emptiness, minimum length, maximum length, equality, and the letter-and-digit pattern. Each failure shows a toast and returns. Nothing is judged earlier than that press, so a user can fill both fields, tap confirm, and only then learn that the very first entry was too short.

The second weakness is that the conditions are joined with an "or" across the two fields. Once `StringUtils.isEmpty(password) || StringUtils.isEmpty(password1)` is true, the code no longer knows which side made it true, and the toast cannot say. The same holds for both length checks. To point at a field, I have to judge each field separately and keep the answer per field.

The obvious trap is the order of the toasts. If I judge the first field completely and then the second, the message can change. Take "abc" in the first field and nothing in the second. Today the emptiness check fires first and the toast is "请确认密码输入正确". A field-by-field pass would stop at the first entry's length and say "请确认密码长度不小于8位" instead. The wording and the order should stay, so a plain split is not enough.

I therefore give the problems a rank. A small enum, `PasswordProblem`, lists them in the order the present checks run and holds the existing text of each. `findProblem` returns the first one that applies to a single field, or null. On confirm I ask both fields and toast whichever problem is declared earlier. Since every field reports its own earliest problem, the earlier of the two is exactly the check that would have fired before.

With "abc" and an empty second field, the first gives `TOO_SHORT` and the second gives `EMPTY`. `EMPTY` is declared earlier, so the toast is still "请确认密码输入正确". What is new is that the cursor goes to the second field, which is the one that caused that message, while the first field carries its length reason as well. The user sees both things to mend after one press.

A second example is "password" and "password1". Both lengths lie within the 8 and 16 that the messages state, so today the equality check stops it with "两次输入密码不一致", before the pattern is tried. Under the new lines the first field gives `NO_LETTER_OR_DIGIT`, because it has no digit, and the second gives `MISMATCH`. `MISMATCH` ranks earlier, so the toast is the same and the second field gets the cursor.

Equality needs an owner, as it belongs to neither field alone. I put it on the second, since that is the repeated entry. I also compare only when the first field holds text. Somebody who fills the lower field first has not mistyped anything yet. This cannot hide a mismatch on confirm, because an empty first field already yields `EMPTY`, which outranks everything else.

To show the reason I use `setError` on the `EditText` itself. It needs no new layout or string resource. The platform draws an icon on the field and shows the text only while the field has focus, which suits this case: leaving a bad field places a quiet icon, and returning to it explains why. A line of text under each field would need layout work. Greying out the confirm button would take away the toasts that users get now.

Timing matters as much as placement. Judging every keystroke from the start would call the first typed letter too short, which is just noise. So each field has a flag, `checkPassWord1` or `checkPassWord2`, named like the existing show flags and starting false. It turns true when the user leaves the field with something in it, or presses confirm. Merely passing through an empty field marks nothing, whereas confirm marks empty ones too.

Once a field is being judged, its reason has to follow the text. The two text watchers already run on every change to handle the clear icons, so I refresh from there. Each refresh covers both fields, because a change in the first can make or break the match with the second. The platform drops an error by itself when typing changes the text, unless the error is set again during that change. Setting it inside `onTextChanged` therefore keeps a reason that still applies.

Emptying a field returns it to its starting state: the watcher's existing else branch, which hides the clear icon, also resets that field's flag. This covers deleting by hand and tapping the clear icon alike, since `setText("")` goes through the same watcher. The click case needs no new statement, only a comment that tells the whole effect.

Moving focus on a rejected confirm fires the focus listener of the field that loses it. By then both flags are already true and the reasons are set, so the listener merely recomputes the same result. I set the flags and refresh before requesting focus, so the field already has its error when the cursor arrives and the text appears at once. When both fields share one problem, such as two empty entries, the first field wins.

The listener uses `setOnFocusChangeListener`, which holds one listener per view. If the base class registers its own on these fields, mine would replace it; I think that unlikely, but it still has to be checked. The forget-password screen opens this activity by an ordinary Intent and is not affected. The pattern is taken over unchanged, and the trimmed first entry still ends up in `password`, so what counts as acceptable does not move.

A test should pin the toast for mixed pairs, above all "abc" with nothing and "password" with "password1", since those depend on the ranking. It should also pin which field has the focus and which carry an error. For timing: typing "abc" in the first field shows no error, moving to the second sets one, completing it to "abc12345" removes it, and clearing it leaves none. Finally, with "pass1234" in both fields and then a changed first entry, the second field should gain the mismatch if it was already judged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a new password after an SMS check. The phone number and SMS code
  * arrive as Intent extras. The user types the new password twice, and each field has its own
- * show/hide and clear buttons. On confirm, both entries are validated and the phone, code and
+ * show/hide and clear buttons. A field that breaks a password rule carries the reason as its own
+ * error mark, from the moment the user leaves it or presses confirm until the text is mended or
+ * emptied. On confirm, both entries are validated and, if they pass, the phone, code and
  * password go to the presenter. The presenter answers through resetPasswordBySmsCodeSuccess, which
  * closes the screen, or resetPasswordBySmsCodeFailed, which toasts the reason. One click listener
  * serves every button and the title bar's back action by switching on the view id.
@@ -38,6 +40,24 @@
 
 public class UserLogonResetPasswordActivity extends BaseModuleActivity implements UserLogonResetPasswordContract.View {
 
+    /**
+     * Everything that can be wrong with a password field, in the order of reporting: when the two
+     * fields have different problems, the toast names the one declared first here.
+     */
+    private enum PasswordProblem {
+        EMPTY("请确认密码输入正确"),
+        TOO_SHORT("请确认密码长度不小于8位"),
+        TOO_LONG("请确认密码长度不大于16位"),
+        MISMATCH("两次输入密码不一致"),
+        NO_LETTER_OR_DIGIT("密码中至少有一个字母和数字");
+
+        private final String reason;
+
+        PasswordProblem(String reason) {
+            this.reason = reason;
+        }
+    }
+
     @BindView(R.id.tb_reset_pd)
     BaseTitleBar tbResetPd;
 
@@ -81,6 +101,13 @@
      */
     private boolean showPassWord1 = false;
     private boolean showPassWord2 = false;
+
+    /**
+     * Per-field flags that tell whether a field's problem is shown on it. Each starts false, so
+     * nobody is corrected while typing an entry for the first time.
+     */
+    private boolean checkPassWord1 = false;
+    private boolean checkPassWord2 = false;
 
     @Override
     protected int layoutResourceId() {
@@ -122,6 +149,10 @@
         ivResetPdCancel1.setOnClickListener(onClickListener);
         ivResetPdCancel2.setOnClickListener(onClickListener);
 
+        // Leaving a field is the moment its entry is judged for the first time.
+        etResetPdPass1.setOnFocusChangeListener(onFocusChangeListener);
+        etResetPdPass2.setOnFocusChangeListener(onFocusChangeListener);
+
         etResetPdPass1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +167,11 @@
                     ivResetPdCancel1.setVisibility(View.VISIBLE);
                 } else {
                     ivResetPdCancel1.setVisibility(View.INVISIBLE);
+                    // An emptied field starts afresh, without a mark.
+                    checkPassWord1 = false;
                 }
+                // Both fields are refreshed, since the second one is compared with this one.
+                showProblems();
             }
 
             @Override
@@ -158,7 +193,9 @@
                     ivResetPdCancel2.setVisibility(View.VISIBLE);
                 } else {
                     ivResetPdCancel2.setVisibility(View.INVISIBLE);
+                    checkPassWord2 = false;
                 }
+                showProblems();
             }
 
             @Override
@@ -192,49 +229,17 @@
 
     private View.OnClickListener onClickListener = v -> {
         String password;
-        String password1;
         switch (v.getId()) {
             case R.id.bt_reset_pd_determine:
-                // Both entries are trimmed, so leading and trailing spaces are neither counted nor
-                // sent.
-                password = etResetPdPass1.getText().toString().trim();
-                password1 = etResetPdPass2.getText().toString().trim();
-
-                // The checks run in this order, and the first one that fails shows its toast and
-                // returns. For example, "abc" typed in both fields stops at the length check
-                // before equality is compared.
-                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password1)) {
-                    ToastUtils.getInstance().showToast("请确认密码输入正确");
+                // From here on both fields are judged, so even an untouched empty one is marked.
+                checkPassWord1 = true;
+                checkPassWord2 = true;
+                showProblems();
+                if (reportFirstProblem()) {
                     return;
                 }
 
-                // The bounds come from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH defined outside
-                // this class; the toast texts state 8 and 16.
-                if (password.length() < MIN_PASSWORD_LENGTH || password1.length() < MIN_PASSWORD_LENGTH) {
-                    ToastUtils.getInstance().showToast("请确认密码长度不小于8位");
-                    return;
-                }
-
-                if (password.length() > MAX_PASSWORD_LENGTH || password1.length() > MAX_PASSWORD_LENGTH) {
-                    ToastUtils.getInstance().showToast("请确认密码长度不大于16位");
-                    return;
-                }
-
-                // Equality is compared only after both lengths pass, so this toast appears only
-                // for in-range entries that differ.
-                if (!password.equals(password1)) {
-                    ToastUtils.getInstance().showToast("两次输入密码不一致");
-                    return;
-                }
-
-                // The lookaheads require at least one letter and one digit, and the class
-                // [a-zA-Z\d\D] admits any character, so the rest only limits the length to 8–16.
-                // For example, "password" fails for having no digit, while "pass1234" passes, and
-                // so does "pass 123", since the inner space matches \D.
-                if (!password1.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$")) {
-                    ToastUtils.getInstance().showToast("密码中至少有一个字母和数字");
-                    return;
-                }
+                password = textOf(etResetPdPass1);
 
                 // The phone and code from the Intent are checked only after the password passes.
                 if (StringUtils.isEmpty(mobilePhone)) {
@@ -276,7 +281,8 @@
                 break;
 
             case R.id.iv_reset_pd_cancel1:
-                // Clearing the text triggers the TextWatcher, which hides this clear icon again.
+                // Clearing the text triggers the TextWatcher, which hides this clear icon again and
+                // takes the error mark off the field.
                 etResetPdPass1.setText("");
                 break;
 
@@ -288,6 +294,93 @@
                 break;
         }
     };
+
+    private View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+        // Passing through an empty field is no mistake yet, so only a field with text is judged.
+        if (hasFocus || ((EditText) v).length() == 0) {
+            return;
+        }
+        if (v == etResetPdPass1) {
+            checkPassWord1 = true;
+        } else {
+            checkPassWord2 = true;
+        }
+        showProblems();
+    };
+
+    /**
+     * The entry as it is judged and sent: leading and trailing spaces do not count.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem of one field, or null when its entry is acceptable.
+     */
+    private PasswordProblem findProblem(EditText field) {
+        String password = textOf(field);
+        if (StringUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+
+        // The bounds come from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH defined outside this
+        // class; the reason texts state 8 and 16.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+
+        // A mismatch belongs to the second field, and only once there is a first entry to match.
+        if (field == etResetPdPass2) {
+            String first = textOf(etResetPdPass1);
+            if (StringUtils.isNotEmpty(first) && !password.equals(first)) {
+                return PasswordProblem.MISMATCH;
+            }
+        }
+
+        // The lookaheads require at least one letter and one digit, and the class [a-zA-Z\d\D]
+        // admits any character, so "password" fails while "pass1234" and "pass 123" pass.
+        if (!password.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$")) {
+            return PasswordProblem.NO_LETTER_OR_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error marks of both fields in line with their present text.
+     */
+    private void showProblems() {
+        showProblem(etResetPdPass1, checkPassWord1);
+        showProblem(etResetPdPass2, checkPassWord2);
+    }
+
+    private void showProblem(EditText field, boolean checked) {
+        PasswordProblem problem = checked ? findProblem(field) : null;
+        field.setError(problem == null ? null : problem.reason);
+    }
+
+    /**
+     * Toasts the earliest declared problem of the two fields and moves the cursor to its field.
+     *
+     * @return whether there was a problem to report
+     */
+    private boolean reportFirstProblem() {
+        PasswordProblem problem1 = findProblem(etResetPdPass1);
+        PasswordProblem problem2 = findProblem(etResetPdPass2);
+        if (problem1 == null && problem2 == null) {
+            return false;
+        }
+
+        // The first field wins a tie, for example when both are empty.
+        boolean isFirst = problem2 == null
+                || (problem1 != null && problem1.compareTo(problem2) <= 0);
+        ToastUtils.getInstance().showToast(isFirst ? problem1.reason : problem2.reason);
+        (isFirst ? etResetPdPass1 : etResetPdPass2).requestFocus();
+        return true;
+    }
 
     /**
      * 根据验证码重置密码请求成功
